When saving a new controller fails, the wizard decides what to tell the user through a chain of near-identical branches. Each branch repeats the same error dialog call and title, and the dialog for exceptions spells it out once more. The markers looked for in the server response and the texts shown for them are buried in that repetition, so adding or rewording one is easy to get wrong. Simplify this so that each marker and its text are stated once and all save errors are raised the same way. Titles, messages, matching order and the exception thrown must not change.

After the save call, the wizard holds the server's answer as a plain string and tests it for three substrings in turn: "Save Error", "Insufficient Privileges" and "Login Error". Each branch opens an error dialog titled with Constants.ERROR_CONTROLLER_SAVE, and only the message differs. The final else parses an asset out of the response. In handleException the same dialog call appears a fourth time, again with the same title, and its message is that constant followed by a colon and the cause's message.

So what really varies is a small table of pairs, a marker and a text, but it is written as control flow. To learn which answers count as failures, a reader has to pick the pairs out of several wrapped dialog calls, and a fourth marker would mean copying yet another branch. The split else, standing alone after a blank line, also makes it easy to miss that the success path belongs to the same chain.

I want the pairs as data, in a constant called SAVE_ERRORS. ImmutableMap suits this because it iterates in insertion order, and order matters here: the first match decides the dialog. A HashMap would lose that guarantee. An enum with a marker and a message would also work, but it is more machinery than three pairs of strings deserve. I could also keep the chain and only factor out the dialog call, yet then the pairs stay tangled in branches, which is the larger half of the problem.

A small method, findSaveError, walks the entries and returns the text of the first marker contained in the response, or null when there is none. The saving code then has two outcomes: a text to show, or the success path. Null is a fair signal inside a private method with one call, and the asset handling directly below already works with a possibly missing value in the usual Java way. Walking the entries needs java.util.Map for Map.Entry, so that import comes along.

The second helper, openSaveError, holds the title in one place and takes the message. handleException uses it too, with its own text built exactly as before, and it still throws UnexpectedException with the cause afterwards. I keep the lookup and the dialog apart, because the exception path has a message but no response to search.

Take the response "Login Error: Save Error". Today the first test matches, so the dialog shows Constants.ERROR_CONTROLLER_SAVE as both title and message. With the table, "Save Error" is the first entry tried, so findSaveError returns that same constant and the dialog is identical. For a response of just "Login Error", the present chain falls through two tests and shows "Please review the credentials configured in your preferences"; the loop passes two entries and returns that same text. A response with no marker, such as an empty string, gives null and goes on to the asset parsing, as it does now.

Matching stays case-sensitive and by substring, since contains is still the test. A null response fails with a NullPointerException at the first contains call in both forms, and I leave that alone because handling it would be a change of behaviour. The comment above the chain speaks of the order of the branches below it, so it has to be reworded: the order now belongs with the table, while the remark that a match skips the export and the editor stays at the branch. Everything new is private, and the toolbar handler that creates the wizard only calls init and canShow, so nothing changes for it.

Tests should pin down the text for each of the three markers, the precedence when a response carries two of them, and the fact that an unmarked response raises no dialog. An exception case should check that the dialog text still ends in the cause's message and that UnexpectedException follows. Since the helpers are private and the dialogs are static calls, such tests probably have to go through the wizard with a stubbed save.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -56,6 +57,12 @@
 
 public final class ControllerWizard extends Wizard implements INewWizard {
 
+	/** Response markers, in the order they are tried, and the text shown for each. */
+	private static final ImmutableMap<String, String> SAVE_ERRORS = ImmutableMap.of(
+			"Save Error", Constants.ERROR_CONTROLLER_SAVE,
+			"Insufficient Privileges", "You do not have sufficient privileges to perform this operation",
+			"Login Error", "Please review the credentials configured in your preferences");
+
 	private NewControllerPage newControllerPage;
 	private Controller controller;
 	/**
@@ -265,22 +272,12 @@
 			String response = WizardUtil.saveController(shell, serverData.project(), ticket,
 					serviceObject);
 
-			// The response is classified by substring in this order; the first match shows its
-			// dialog and skips both the export and opening the editor.
-			if (response.contains("Save Error")) {
-				MessageDialog.openError(shell, Constants.ERROR_CONTROLLER_SAVE,
-						Constants.ERROR_CONTROLLER_SAVE);
-			} else if (response.contains("Insufficient Privileges")) {
-				MessageDialog
-						.openError(shell, Constants.ERROR_CONTROLLER_SAVE,
-								"You do not have sufficient privileges to perform this operation");
-			} else if (response.contains("Login Error")) {
-				MessageDialog
-						.openError(shell, Constants.ERROR_CONTROLLER_SAVE,
-								"Please review the credentials configured in your preferences");
-			}
-
-			else {
+			// A marked response shows its dialog and skips both the export and opening the editor.
+			String saveError = findSaveError(response);
+
+			if (saveError != null) {
+				openSaveError(shell, saveError);
+			} else {
 
 				Resource asset = DataStoreUtil
 						.parseAssetFromResponse(response);
@@ -310,12 +307,24 @@
 		}
 	}
 
+	/** Returns the text for the first marker found in the response, or null when it has none. */
+	private static String findSaveError(String response) {
+		for (Map.Entry<String, String> error : SAVE_ERRORS.entrySet()) {
+			if (response.contains(error.getKey())) {
+				return error.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	private static void openSaveError(Shell shell, String message) {
+		MessageDialog.openError(shell, Constants.ERROR_CONTROLLER_SAVE, message);
+	}
+
 	private static void handleException(Shell shell, Throwable cause) {
-		MessageDialog
-				.openError(	shell,
-							Constants.ERROR_CONTROLLER_SAVE,
-							Constants.ERROR_CONTROLLER_SAVE + ": "
-									+ cause.getMessage());
+		openSaveError(shell, Constants.ERROR_CONTROLLER_SAVE + ": "
+				+ cause.getMessage());
 		// The exception is unchecked, so it can leave the runnable's run method, which declares
 		// only InvocationTargetException and InterruptedException.
 		throw new UnexpectedException(cause);
